The client hands back only a stream, so everything else about the server's answer is lost. When a GET or form POST gets an error status, the stream is simply null. A caller cannot tell a 404 or 500 from a host that never answered. On the multipart upload path the body is returned whatever the status, so an error page looks like success. The content type and length are discarded too. After each request, the client should keep the status code, reason phrase, content type, content length and response headers for the caller to inspect.

Today each of the three request methods ends in one of two ways: a stream, or a logged warning and null. In the GET and POST paths the stream comes from conn.getInputStream() on an HttpURLConnection. That call throws for an error status, so a 404 and a refused connection collapse into the same null. Each lands in the catch block with nothing but a log line to tell them apart.

In the upload path the stream comes from response.getEntity().getContent() on an Apache HttpResponse. There an error status does not throw at all, so the error body is handed back as if it were the answer. In both cases the response object already holds the status line and headers, and they are thrown away.

I want the client to keep what the server said about its answer. That means the status code, the reason phrase, the content type, the content length and the full set of response headers. All of these should be readable through getters after the request returns. The stream-or-null contract of the three methods stays exactly as it is.

Our own helpers in NetworkUtils build a fresh CriHttpClient for each call and only pass the stream on. They keep getting what they get today. The new details are for a caller that holds the client and wants to look further.

The main design question in the HttpURLConnection paths is where to read the status. My first thought is to read it in the catch block after getInputStream fails. That is fragile, because conn is declared inside the try in the GET method. It is worse for a connection that never got an answer: calling getResponseCode there can make the connection try again. With the default timeouts of zero, that retry could wait without limit.

Instead I call getResponseCode before getInputStream. That call sends the request if it has not gone out yet and reads the status line. It does not throw for an error status. If the connection itself fails, it throws the same kind of IOException that getInputStream would have thrown. That exception falls into the existing catch and still yields a logged warning and null.

After the details are recorded, getInputStream runs exactly as before. It still throws for a 4xx or 5xx, so the returned stream is still null in those cases. The difference is that the status is now known.

This ordering also forces one comment fix in the GET method. The comment says the User-Agent header must be set before getInputStream sends the request. Once the details are read first, the request goes out at that point. The comment has to name that step instead, or it becomes false.

In the POST method the body is written after conn.connect(). The details are read only after the output stream is closed, so the whole body is sent before the status is asked for.

For the Apache path the details come from the HttpResponse right after execute and before getContent. Here the status line and entity are already parsed, and nothing can trigger another round trip. A response without an entity still reaches the existing NullPointerException on getContent and gives null. Its status is recorded first, so even that case tells the caller something.

A client object can be reused, and setsUrl and setParams invite that. So each method clears the recorded details as its first step. Otherwise a request that fails before reaching the server would leave the previous request's 200 in place. The cleared state is a status of -1, null message and content type, a length of -1 and an empty header map.

A length of -1 matches what both HttpURLConnection.getContentLength and HttpEntity.getContentLength return for an unknown length. One limit: the former returns an int, so a body over two gigabytes reports -1 on the GET and POST paths.

HttpURLConnection.getHeaderFields lists the status line under a null key. I skip that entry, because the status code and message are kept in their own fields. I copy each value list so the stored map does not depend on the connection. On the Apache side, repeated headers are collected into one list per name. The getter returns an unmodifiable view so callers cannot change what the client recorded.

Header names can arrive in any case. So a single-header lookup matches names without regard to case and returns the first value listed, or null when the header is absent. A small check for a 2xx status saves every caller from writing the same range test. It matters most on the upload path, where an error body otherwise looks like success.

Take a GET against a URL the server answers with a 404. Today getInputStream throws, the catch logs a warning, the method returns null, and nothing else is known. With the new lines, getResponseCode yields 404 before getInputStream throws. The method still returns null, but getLastStatusCode gives 404 and isLastStatusSuccessful gives false. The message, content type and headers are those of the error response.

Take a second GET on the same client against a host that refuses the connection. getResponseCode throws, the catch logs it and the method returns null. Because the details were cleared at the start, getLastStatusCode is -1 rather than the 404 from before. A client built from a URL with no scheme behaves the same way. getFullUrl gives null, openConnection throws a NullPointerException inside the try, and the details stay cleared.

A test should run against a local server and check four things. First, a 404 with a custom header gives a null stream, status 404, and a header found by a differently-cased name. Second, a 200 with a Content-Type gives a stream plus a matching getLastContentType. Third, a multipart upload answered with a 500 still returns the body stream but reports 500. Fourth, reusing a client against an unreachable port resets the status to -1. The header comment at the top of the class also needs a sentence saying that these details describe only the most recent request.

@@ -4,6 +4,10 @@
  * Each request first builds the full URL with getFullUrl, which appends the params through
  * UrlBuilder, and adds the library's User-Agent header through NetworkUtils. Failures are logged
  * and reported as a null stream rather than thrown, and the caller must close any stream returned.
+ * After each request the status code, reason phrase, content type, content length and headers of
+ * the response are kept on this client, so a caller can tell an error status (for which the GET
+ * and POST streams are null) from a failure that never reached the server. They describe only the
+ * most recent request and are cleared when the next one starts.
  * The timeout setters affect only the GET and POST paths, where zero, the default, means no time
  * limit.
  */
@@ -15,6 +19,7 @@
 
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -22,11 +27,16 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -44,6 +54,13 @@
 	private int readTimeoutMillis = 0;
 	private List<NameValuePair> params;
 
+	// Details of the most recent response; -1 and null mean no response was read.
+	private int lastStatusCode = -1;
+	private String lastStatusMessage;
+	private String lastContentType;
+	private long lastContentLength = -1;
+	private Map<String, List<String>> lastResponseHeaders = new HashMap<String, List<String>>();
+
 	public CriHttpClient(String sUrl, List<NameValuePair> params) {
 		super();
 		this.sUrl = sUrl;
@@ -62,6 +79,7 @@
 
 	public InputStream getInputStreamByGet() {
 		InputStream is = null;
+		resetResponseInfo();
 		URL url = getFullUrl();
 
 		if (CriConfig.NET_ENABLE_DEBUG) {
@@ -75,9 +93,12 @@
 			conn.setRequestMethod("GET");
 			conn.setReadTimeout(this.readTimeoutMillis);
 			conn.setConnectTimeout(this.connectTimeoutMillis);
-			// The header must be added before getInputStream sends the request, since request
+			// The header must be added before recordResponseInfo sends the request, since request
 			// properties cannot be set on a connection already made.
 			NetworkUtils.addCriHttpHeader(conn);
+			// getResponseCode does not throw for an error status, so the details are kept even
+			// when getInputStream then throws and the result is null.
+			recordResponseInfo(conn);
 			is = conn.getInputStream();
 		} catch (Exception e) {
 			Log.w(TAG, "getInputStreamByGet Exception; url=" + url + "; "
@@ -89,6 +110,7 @@
 
 	public InputStream getInputStreamByPost(Map<String, String> data) {
 		InputStream is = null;
+		resetResponseInfo();
 		URL url = getFullUrl();
 
 		if (CriConfig.NET_ENABLE_DEBUG) {
@@ -128,6 +150,8 @@
 				out.close();
 			}
 
+			// Read only after the body is fully written, so the whole request has gone out.
+			recordResponseInfo(conn);
 			is = conn.getInputStream();
 		} catch (Exception e) {
 			Log.w(TAG, "getInputStreamByPost Exception; url=" + url + "; "
@@ -145,6 +169,7 @@
 	public InputStream getInputstreamWithFileUpload(Map<String, String> data,
 			String fileParamName, File file) {
 		InputStream is = null;
+		resetResponseInfo();
 		URL url = getFullUrl();
 
 		if (CriConfig.NET_ENABLE_DEBUG) {
@@ -176,6 +201,9 @@
 			// The per-call client is not shut down here, unlike in NetworkUtils.sendServer, so the
 			// returned content stream can still be read.
 			HttpResponse response = httpClient.execute(postRequest);
+			// This path returns the body whatever the status, so the status is the caller's only
+			// way to tell an error page from a real answer.
+			recordResponseInfo(response);
 			is = response.getEntity().getContent();
 		} catch (Exception e) {
 			Log.w(TAG,
@@ -206,6 +234,62 @@
 		return url;
 	}
 
+	private void resetResponseInfo() {
+		lastStatusCode = -1;
+		lastStatusMessage = null;
+		lastContentType = null;
+		lastContentLength = -1;
+		lastResponseHeaders = new HashMap<String, List<String>>();
+	}
+
+	/**
+	 * Reads the status line and headers of conn. getResponseCode sends the request if it has not
+	 * gone out yet; any IOException it throws is left to the caller's catch block.
+	 */
+	private void recordResponseInfo(HttpURLConnection conn) throws IOException {
+		lastStatusCode = conn.getResponseCode();
+		lastStatusMessage = conn.getResponseMessage();
+		lastContentType = conn.getContentType();
+		lastContentLength = conn.getContentLength();
+		Map<String, List<String>> headers = new HashMap<String, List<String>>();
+		Map<String, List<String>> fields = conn.getHeaderFields();
+		if (fields != null) {
+			for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+				// The status line is listed under a null key and is kept in its own fields.
+				if (field.getKey() != null && field.getValue() != null) {
+					headers.put(field.getKey(), new ArrayList<String>(field.getValue()));
+				}
+			}
+		}
+		lastResponseHeaders = headers;
+	}
+
+	private void recordResponseInfo(HttpResponse response) {
+		StatusLine statusLine = response.getStatusLine();
+		if (statusLine != null) {
+			lastStatusCode = statusLine.getStatusCode();
+			lastStatusMessage = statusLine.getReasonPhrase();
+		}
+		HttpEntity entity = response.getEntity();
+		if (entity != null) {
+			Header contentType = entity.getContentType();
+			if (contentType != null) {
+				lastContentType = contentType.getValue();
+			}
+			lastContentLength = entity.getContentLength();
+		}
+		Map<String, List<String>> headers = new HashMap<String, List<String>>();
+		for (Header header : response.getAllHeaders()) {
+			List<String> values = headers.get(header.getName());
+			if (values == null) {
+				values = new ArrayList<String>();
+				headers.put(header.getName(), values);
+			}
+			values.add(header.getValue());
+		}
+		lastResponseHeaders = headers;
+	}
+
 	public String getsUrl() {
 		return sUrl;
 	}
@@ -238,4 +322,50 @@
 		this.readTimeoutMillis = readTimeoutMillis;
 	}
 
+	/**
+	 * Returns the status code of the most recent response, or -1 if no response was read.
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	public String getLastStatusMessage() {
+		return lastStatusMessage;
+	}
+
+	public String getLastContentType() {
+		return lastContentType;
+	}
+
+	/**
+	 * Returns the content length of the most recent response, or -1 if it is unknown.
+	 */
+	public long getLastContentLength() {
+		return lastContentLength;
+	}
+
+	public Map<String, List<String>> getLastResponseHeaders() {
+		return Collections.unmodifiableMap(lastResponseHeaders);
+	}
+
+	/**
+	 * Returns the named header of the most recent response, matched without regard to case, or
+	 * null if it is absent; when the header repeats, the first value listed is returned.
+	 */
+	public String getLastResponseHeader(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (Map.Entry<String, List<String>> header : lastResponseHeaders.entrySet()) {
+			if (name.equalsIgnoreCase(header.getKey()) && !header.getValue().isEmpty()) {
+				return header.getValue().get(0);
+			}
+		}
+		return null;
+	}
+
+	public boolean isLastStatusSuccessful() {
+		return lastStatusCode >= 200 && lastStatusCode < 300;
+	}
+
 }
